The goods detail page leaves its WebView running and never releases it. When the fragment is paused, or hidden while the other detail tab is shown, the page's JavaScript and rendering keep going in the background. When the fragment's view is torn down, the WebView is never destroyed and the fragment keeps holding the old view tree. The root layout is also inflated without its parent, so any layout_ attributes on the root in the XML are ignored. The WebView should follow the fragment's visibility and lifecycle, and the root should keep its XML layout parameters.

Today onCreateView inflates the binding with `FragmentGoodsInfoBinding.inflate(inflater)`. It then calls `initWeb()` and loads the HTML through `loadDataWithBaseURL`. Nothing else in the class deals with the WebView after that. `initWeb` turns on JavaScript and DOM storage, so the loaded page can run timers, animations or scripts. Nothing ever tells the WebView that the host has gone to the background.

The first bug is the inflate call. The one-argument `inflate` builds the view with no parent. Any `layout_width`, `layout_height` or margins declared on the root element of the layout are then dropped. The container later assigns its own default layout parameters. The usual form inside a fragment is `inflate(inflater, container, false)`. It uses the container to resolve the root's layout parameters without attaching the view, since the fragment manager attaches it itself. This changes nothing for a root that already matches what the container would have given it. It only makes the XML authoritative.

The second bug is the missing pause and resume. A WebView has its own `onPause` and `onResume`, and it only stops work when they are called. The host fragment has to forward them. Without that, the detail page keeps running after the user leaves the screen or switches apps. I override `onResume` and `onPause` on the fragment and forward them to `binding.webView`.

Hidden fragments need the same treatment. The goods detail activity creates two instances, `newInstance(0, detailsImage)` and `newInstance(1, specificationImage)`, and probably switches between them as tabs. If it does that with fragment hide/show, neither fragment gets `onPause`. The hidden one stays resumed, and only `onHiddenChanged` reports the switch. So I also override `onHiddenChanged`. When the fragment is hidden, the WebView is paused. When it is shown again, the WebView resumes only if the fragment itself is resumed (`isResumed()`). That keeps a tab shown while the activity is in the background from waking its page early. For the same reason, `onResume` checks `!isHidden()`, so resuming the activity does not restart the hidden tab's page. Forwarding only `onPause`/`onResume` would be simpler, but it would miss exactly this case.

I do not use `WebView.pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and two of these fragments live side by side. Pausing timers for the hidden tab would freeze the visible one as well. Per-view `onPause` is the right granularity.

The third bug is teardown. There is no `onDestroyView`, so when the view is destroyed, for example when a pager drops an offscreen page, the WebView is never released. The `binding` field also keeps the whole dead view tree alive for as long as the fragment lives, and the activity holds both fragments in fields. The new `onDestroyView` stops any loading and detaches the WebView from its parent. It then calls `removeAllViews()` and `destroy()`, clears `binding` and calls the superclass. Removing it from the parent before `destroy()` is the safe order, because a WebView destroyed while still attached can still receive calls from the window. For the parent lookup I use `ViewParent` with an `instanceof ViewGroup` check, which needs one new import. `ViewGroup` is already imported.

Clearing `binding` means every lifecycle callback that can run after `onDestroyView` must cope with it being null. `onPause` can run before `onDestroyView` and `onResume` after a new `onCreateView`. A fragment that is hidden while its view is gone can still get `onHiddenChanged`. So the three forwarding methods each skip the WebView when `binding` is null. This is not a general null-guard exercise. It follows directly from releasing the view. The `activity` field is left alone. It is reassigned on every `onCreateView` and is not part of this problem.

A worked example: the activity shows the details fragment (index 0) and hides the specification fragment (index 1). Under the present lines, both WebViews are live, both pages run their scripts, and pressing Home leaves both running. Under the new lines, `onHiddenChanged(true)` pauses the index-1 WebView as soon as it is hidden. Pressing Home then pauses the index-0 one through `onPause`. Coming back resumes only index 0, because `isHidden()` is true for index 1. Switching tabs then pauses 0 and resumes 1. Second example: the index-1 fragment's view is destroyed. Today its WebView stays alive inside a `binding` the fragment still holds. After the fix, the WebView is destroyed and `binding` is null. A later `onCreateView` inflates a fresh binding, runs `initWeb`, reloads the HTML and hides `ivGoodsinfo` again, exactly as now.

Nothing else changes for callers. `newInstance(int, String)` keeps its signature and argument keys. The HTML is still wrapped by `AppUtils.getHtmlContent` and loaded as UTF-8 with an empty base URL. The `index == 1` rule for `ivGoodsinfo` is untouched, and so are the `WebViewClient` and its certificate handling. The class header comment gets one sentence about pausing and releasing the WebView, so it keeps describing the fragment's behaviour.

A test should pin down several things. After moving the fragment to paused, the WebView is paused. Hiding a resumed fragment pauses its WebView, and showing it again resumes it. Showing it while the host is paused does not resume it. After the view is destroyed, `onHiddenChanged`, `onPause` and `onResume` do not throw, and the old WebView has been detached from its parent. A layout check can confirm that the root view's layout parameters now match those declared in the XML.

@@ -2,7 +2,8 @@
  * Shows a goods detail page as HTML in a WebView. newInstance packs a section index and an image
  * string into the arguments, and onCreateView reads them back. It then configures the WebView and
  * loads the string wrapped by AppUtils.getHtmlContent. An index of 1 also hides the ivGoodsinfo
- * image.
+ * image. The WebView is paused while the fragment is paused or hidden, resumed when it is shown
+ * again, and destroyed together with the fragment's view.
  */
 package com.syrerix.myxz.ui.fragment.goods;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentGoodsInfoBinding.inflate(inflater);
+        binding = FragmentGoodsInfoBinding.inflate(inflater, container, false);
         activity = getActivity();
         index = getArguments().getInt("index");
         img = getArguments().getString("img");
@@ -54,6 +56,36 @@
             binding.ivGoodsinfo.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden by hide/show still gets onResume, so only a visible page is woken up.
+        if (binding != null && !isHidden()) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.webView.onPause();
+        } else if (isResumed()) {
+            binding.webView.onResume();
+        }
     }
 
 
@@ -91,4 +123,20 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
